When storage access has not been granted yet, tapping the attachment control on the ticket sheet shows the permission prompt, but allowing access does nothing and the user has to tap again. Once access is allowed, the image chooser should open straight away; refusing should still open nothing.

When READ_EXTERNAL_STORAGE is missing, setAttachmentClick only asks for it and returns; the chooser sits in the else branch, which runs only if access was already there at the moment of the tap. The request goes through ActivityCompat with requireActivity() and code 100, so the answer belongs to the activity, and the comment beside it admits that nothing here handles it. To the user, pressing Allow looks like a failed attachment.

Two things have to change together. The request must be made with the fragment's own requestPermissions, because a request made on the activity with a plain code is not routed back to the fragment. The fragment then needs to override onRequestPermissionsResult. I considered the newer activity result launcher, but this class already uses startActivityForResult and onActivityResult with SELECT_IMAGE, so the matching callback style fits better and needs no new import. The bare 100 now has to agree in two places, so I give it a name next to SELECT_IMAGE and keep its value.

On a grant, the handler calls setAttachmentClick again rather than repeating the intent code. This cannot loop on a refusal, since it happens only when the first result is PERMISSION_GRANTED. For example, a result of {0} under code 100 does nothing for this sheet today and will open the chooser; {-1} opens nothing before and after. An interrupted prompt can deliver an empty array, so the length is checked before the first element is read. The comment that describes the second tap becomes false and has to be rewritten.

A test should pin down four cases: granted opens the chooser once, denied opens nothing, an empty result neither opens it nor throws, and another request code is ignored. It still has to be checked that the hosting activity does not rely on receiving code 100 from this sheet; that is probably not so.

@@ -103,6 +103,10 @@
      * Request code used to recognise the image chooser's result in onActivityResult.
      */
     public static final int SELECT_IMAGE = 171;
+    /**
+     * Request code used to recognise the storage permission answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
     private String extension;
     private String imageFileName;
     private String compainerNumber;
@@ -260,11 +264,11 @@
     }
 
     public void setAttachmentClick() {
-        // The permission request goes through the activity with code 100, and this class has no
-        // result handler for it, so the chooser opens only on a later tap once access is granted.
+        // The permission is requested through the fragment, not the activity, so that the answer
+        // reaches onRequestPermissionsResult below, which opens the chooser once access is granted.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // If permission is not granted, request for it
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             // If permission is already granted, proceed with file retrieval
             Intent intent = new Intent();
@@ -274,6 +278,16 @@
             String[] mimeTypes = {"image/png", "image/jpg", "image/gif", "image/jpeg"};
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which count as not granted.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setAttachmentClick();
         }
     }
 
